If the configuration screen is rebuilt after a lost link was reported but before the user confirms it, for example on rotation, the error is gone. No new disconnect event arrives, so the user is left on a dead screen. The unconfirmed loss should be shown again.

Today the presenter reports a lost link only from the subscription made in `attachView`. A `DOSELL_DISCONNECTED` state passes the filter, and if the view is attached `showError` is called with `R.string.dosell_connection_lost`. Nothing records that this happened. The error belongs to the view that was attached at that moment. If that view goes away and a new one attaches before `confirmConnectionLost` runs, the new view gets a fresh subscription. The dispenser is already disconnected, so no further state change is likely to arrive. The new view shows nothing, and the only exit from this screen, confirming the error, is out of reach.

I want the presenter to remember an unconfirmed loss. A boolean field, `connectionLostPending`, is set whenever the subscriber receives a disconnect and cleared in `confirmConnectionLost`. In `attachView`, after the existing finish-workflow check and before subscribing, a set flag shows the error right away. The same text is now shown from two places, so I move the `isViewAttached` check and the `showError` call into a small private helper. I considered putting this state in the view state `S`, but the presenter only receives it and nothing in the contract offers a slot for it. A field is the lighter choice, and the presenter probably lives across view re-attachment anyway, since it is built once with its view state.

Example: the flag is false and a disconnect arrives while a view is attached. Before and after the change the error is shown, and now the flag becomes true. The view is then recreated. Today the new `attachView` subscribes and shows nothing. With the change it shows the error at once. Once the user confirms, the flag is false again and the router finishes as before. If the workflow has already been ended, `attachView` still finishes and returns before the new check, so no error appears on a closing screen.

The comment on the subscription says a disconnect that arrives while detached is dropped. That needs rewording: any disconnect the subscription does receive is now remembered. I still have to check whether `getDosellStateObservable` replays the current state on subscribe. If it does, a re-attached view could get the error twice. A test should cover this: a disconnect, then detach and attach, then exactly one `showError` on the new view, and none after confirming.

@@ -26,6 +26,7 @@
     private RxSchedulersAbs rxSchedulers;
     private DosellCommonInteractor dosellCommonInteractor;
     private DosellWorkflowInteractor dosellWorkflowInteractor;
+    private boolean connectionLostPending;
 
     public ConfigDosellPresenter(S viewState, MVPResourceManager resourceManager, RxSchedulersAbs rxSchedulers,
                                  DosellCommonInteractor dosellCommonInteractor,
@@ -48,17 +49,27 @@
             }
             return;
         }
+        // A lost link that has not been confirmed yet is reported again, because the error shown
+        // to a previous view went away with it and no new disconnect will arrive for this one.
+        if (connectionLostPending) {
+            showConnectionLostError();
+        }
         // Only DOSELL_DISCONNECTED passes the filter, so other states are ignored. Each disconnect
-        // that arrives while the view is attached shows the error again, and one that arrives
-        // while the view is detached is dropped.
+        // that arrives while the view is attached shows the error again, and any disconnect this
+        // subscription receives is remembered until the user confirms it.
         viewLiveCompositeDisposable.add(dosellCommonInteractor.getDosellStateObservable()
                 .filter(state -> state == DosellState.DOSELL_DISCONNECTED)
                 .compose(rxSchedulers.getMainToMainTransformer())
                 .subscribe(state -> {
-                    if (isViewAttached()) {
-                        getView().showError(resourceManager.getString(R.string.dosell_connection_lost));
-                    }
+                    connectionLostPending = true;
+                    showConnectionLostError();
                 }));
+    }
+
+    private void showConnectionLostError() {
+        if (isViewAttached()) {
+            getView().showError(resourceManager.getString(R.string.dosell_connection_lost));
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
         // this one does, also closes.
         dosellCommonInteractor.disconnect();
         dosellWorkflowInteractor.needFinishDosellWorkflowNow(true);
+        connectionLostPending = false;
         if (isRouterAttached()) {
             getRouter().finish();
         }
